When a server answers with an HTTP error that has no prepared text of its own, the user gets the raw response body as the error message. That body is often a complete HTML page, can be very long, and is sometimes empty, which leaves an error without any text.

Such errors should show something readable. For an HTML page, show its title. For plain text, show the text without surrounding whitespace, cut after 500 characters with "..." appended. When nothing usable remains, show the HTTP status text, or "HTTP" and the code if that is empty too. Short text answers must keep their wording.

For an HttpException that ends up in the else branch, httpResultFromException sets output.message to ex.response()?.errorBody()?.string() and uses ex.message() only when that expression is null. The body therefore goes into the message exactly as the server sent it. Nothing looks at what kind of content it is, how long it is, or whether it contains any text.

This matters because the ErrorInfo is meant for people. FieldNotePublisher passes the result straight to progress.setError, and NtripClient takes its ErrorInfo from the same function. Whatever lands in message is thus probably shown on a small screen, where a page of markup hides the one useful phrase it contains.

There are three separate weaknesses here. Proxies and web servers commonly answer errors with an HTML page, so tags end up in the message. A body can be arbitrarily long. The elvis operator also reacts only to null, so an empty body counts as a valid message and ex.message() is never consulted. Even ex.message() can be empty, because HTTP/2 responses carry no reason phrase.

Take a 502 answer whose body is `<html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. Today the message is that whole string, tags included. With the new code it is "502 Bad Gateway". Take next a 500 answer over HTTP/2 with an empty body. Today the message is the empty string, and with the new code it is "HTTP 500". Both examples assume that the code reaches this branch and is not answered by an earlier rule.

I put the work into a private helper that receives the HttpException and always returns text that is not blank. The else branch then only assigns the result, and the non-HTTP path beside it keeps its logD call. I could extend the expression in place, but it would have to cover content type, title, length and two fallbacks inside a when branch that is already nested. The signature of httpResultFromException stays the same, so the Kotlin and Java callers need no change.

For HTML I take the title and not the stripped text of the whole page. Removing tags from a full page would still leave style rules, scripts, navigation and footers in the message, while the title of an error page usually states the problem in a few words. A page counts as HTML when its content type contains "html", which also covers application/xhtml+xml, or when the trimmed text starts with a doctype or an html tag. The second test is there because some servers send no content type or a wrong one. Other XML and JSON answers are still treated as text, since I have no agreed field to read a message from.

The title can contain entities such as `&amp;` and line breaks. Html.fromHtml from the platform turns the entities into characters and the line breaks into spaces, so I use it for that short fragment only. The overload with a single argument is deprecated, but it works on every API level, and the flags of the newer overload make no difference for one line of text. I therefore suppress the warning on that one function and avoid a version check.

The order of the steps needs some care. string() consumes the body, so the helper calls it once and keeps the result. If the same exception is converted a second time, the body is already used up, and the fallback then gives the status text where today the message would be empty. The length limit applies after the HTML decision, because cutting earlier could remove the title of a page with a long head section. A text of exactly 500 characters is left whole, and a text of 2000 characters becomes its first 500 characters plus "...", with any whitespace before the dots removed.

Callers will notice only different message texts. A short plain text body keeps its wording, and at most it loses whitespace at its start and end. The exception and the code of the ErrorInfo are not touched by the helper, and iconRes is still set just before the return. The KDoc of httpResultFromException should describe the new rule, because its single sentence says nothing about where the message comes from.

A test should pin down an HTML page with a title, an HTML page without one, an HTML body with no content type, a blank body with and without a status text, and a short text that must come through unchanged. Texts of 500 and 501 characters fix the boundary. A title with `&amp;` covers the decoding, but that case needs the real Html class, so it probably has to run on a device or under Robolectric. The tests also need a code that no earlier rule handles, which still has to be checked against the predefined errors.

@@ -1,6 +1,7 @@
 package app.net2
 
 import android.os.Build
+import android.text.Html
 import android.util.Base64
 import app.context.ResourceUtils
 import app.coroutine.AppUtils
@@ -31,6 +32,15 @@
  *
  */
 object HttpUtils {
+
+    /**
+     * Longest text of a server answer used as an error message, longer texts are cut.
+     */
+    private const val MAX_SERVER_MESSAGE_LENGTH = 500
+
+    // title of an HTML page, it may span more lines
+    private val HTML_TITLE = Regex("<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
     /**
      * Create valid URL address. Currently this is working only in case of
@@ -180,6 +190,9 @@
     /**
      * Get generic [ErrorInfo] instance from [Exception].
      *
+     * HTTP errors without a text of their own use the answer of the server: the title of an HTML
+     * page or the (shortened) plain text, and the HTTP status when the answer has no usable text.
+     *
      */
     @JvmStatic
     fun httpResultFromException(ex: Exception): ErrorInfo {
@@ -226,9 +239,8 @@
 
             else                   -> // no runtime exception, we have to get body error
                 if (ex is HttpException) {
-                    // extract error body from HTTP exception
-                    output.message =
-                            ex.response()?.errorBody()?.string() ?: ex.message()
+                    // extract readable text from HTTP exception
+                    output.message = serverMessageFromException(ex)
                 } else {
                     // Non-HTTP exceptions reaching here keep ErrorInfo without a message.
                     logD { "getHttpResultFromException($ex), problem with generating message" }
@@ -241,4 +253,41 @@
         // Every ErrorInfo built here carries the error icon.
         return output
     }
+
+    /**
+     * Get readable message from the answer of the server.
+     *
+     * @param ex HTTP exception with the answer
+     * @return text for the user, never blank
+     */
+    private fun serverMessageFromException(ex: HttpException): String {
+        // The body can be read only once, so its text is kept here.
+        val body = ex.response()?.errorBody()
+        val type = body?.contentType()?.toString().orEmpty()
+        val text = body?.string().orEmpty().trim()
+
+        // Some servers send HTML pages without the proper content type.
+        val isHtml = type.contains("html", true) ||
+                text.startsWith("<!doctype html", true) ||
+                text.startsWith("<html", true)
+        val message = if (isHtml) extractHtmlTitle(text) else text
+
+        return when {
+            // HTTP/2 answers have no status text, so the code is the last resort
+            message.isBlank() -> ex.message().ifBlank { "HTTP ${ex.code()}" }
+            message.length > MAX_SERVER_MESSAGE_LENGTH ->
+                message.take(MAX_SERVER_MESSAGE_LENGTH).trimEnd() + "..."
+            else -> message
+        }
+    }
+
+    /**
+     * Get title of the HTML page as plain text, or an empty text if the page has none.
+     */
+    // The replacement of this "fromHtml" needs API 24 and gives the same result for a title.
+    @Suppress("DEPRECATION")
+    private fun extractHtmlTitle(html: String): String {
+        val title = HTML_TITLE.find(html)?.groupValues?.get(1) ?: return ""
+        return Html.fromHtml(title).toString().trim()
+    }
 }
